The bounded connector relaunches a body in the very update where the required number of limit crossings is reached. A platform that moves back and forth therefore turns around instantly at the ends of its box. Level designers want it to be able to stand still at a limit for a set time before it heads back, the way a lift or a ferry platform does. Existing platforms must keep turning around immediately, and scenes that build a connector today must not need any change. Only platforms that ask for a wait should get one.

Today every update runs the base step, optionally moves sprite onto the target, and then checks the target's J() and K() against the four limits. Each limit is recorded once per cycle through its hit flag, and crossing it bumps hitCount and zeroes the matching velocity component on p. As soon as hitCount reaches bounceLimit, the block at the bottom of a(float) sets the relaunch velocity from hitLeft and hitTop and clears all four flags. That happens in the same update as the last crossing. There is no notion of time anywhere in the turnaround, even though pSecondsElapsed is handed to a(float) on every call. That is the gap: the connector cannot express "wait here for a moment".

I want a pause measured in seconds. The connector holds the body still once the crossing count is reached, and relaunches only after that much time has accumulated. Two fields carry it. pauseSeconds is the configured wait. pauseTimer is the time spent waiting in the current pause, and it carries over between updates the same way the hit flags and hitCount already do.

The construction path is the delicate part, because RaceScene already calls the constructor with the full fifteen-argument list. I keep that signature exactly as it is and turn it into a delegating call to a second constructor. The second one takes the same arguments plus a trailing float pPauseSeconds. The old signature passes 0.0f, so every existing platform gets no pause. A setter used after construction would also work, but the rest of the configuration (limits, speeds, bounceLimit, followTarget) all comes in through the constructor, and a new argument keeps the pause alongside them. Negative values make no sense as a wait, so the new constructor clamps with Math.max(0.0f, pPauseSeconds). pauseTimer starts at 0 next to the other per-cycle state that is already reset there.

Inside the relaunch block, the first thing I do is add pSecondsElapsed to pauseTimer. If the timer is still below pauseSeconds, the body is set to velocity (0, 0) and the method returns, which leaves hitCount and all four flags untouched. Those flags are exactly what the relaunch direction is computed from later, so they must survive the wait. Once the timer reaches pauseSeconds, the timer is reset to 0 and the existing relaunch runs unchanged: hitCount goes to 0, the velocity is set from hitLeft and hitTop, and the flags are cleared.

Why stop the body fully rather than just leave the zeroed components alone? With bounceLimit 1, only one axis has been zeroed when the count is reached, so the other axis would keep drifting through the whole pause. That is not what "stand still at the limit" means. Forcing (0, 0) every waiting update also counters whatever the physics step might otherwise add. While the body is still, the limit checks above keep running each update. Flags that are already set cannot raise hitCount again. A flag that is still unset can still be set, which adds to hitCount (reset at relaunch anyway), but a newly set hitLeft or hitTop also changes the relaunch direction.

The zero-pause case has to behave exactly as it does now. With pauseSeconds at 0, the timer after adding a non-negative pSecondsElapsed is never below 0. So the wait branch is never taken, and the relaunch happens in the same update as the last crossing, with the same velocity and the same flag clearing as today. The only difference is that pauseTimer is written back to 0, and no existing code reads it.

Take an example with speedX 2, speedY 1, bounceLimit 1, and the target crossing maxX while the body moves right. Under the current lines, that update sets hitLeft, zeroes x, and relaunches right away with velocity (-2, 1), since hitTop is unset. With pauseSeconds 0.5 and updates of 0.016 seconds, the crossing update adds 0.016 to the timer and holds the body at (0, 0). The following updates keep it there. On the update where the accumulated time first reaches 0.5, about the 32nd counting the crossing update, the body is relaunched with the same (-2, 1) and the timer goes back to 0.

bounceLimit 0 deserves a thought. The check hitCount >= bounceLimit is then true on every update, so today the body is relaunched every frame. With a pause, it instead sits still for pauseSeconds, is relaunched for one update, and then immediately starts another wait. That follows directly from the existing check. The bounceLimit javadoc still describes 0 or 1 as relaunching on the first update that reaches the check, so I extend it to say the relaunch may come after pauseSeconds instead.

Several comments need updating so they stay true. The header says the body is relaunched once bounceLimit crossings pile up, and that the flags and hitCount carry over between updates. It now has to mention the hold and that the waiting time carries over too. The comment above the relaunch check gains the wait. The worked example inside the block says the count of 2 "then gives" (-speedX, -speedY), so I note that this comes once the pause has passed. The else-if comment about flags being set once per cycle stays accurate and needs no change.

A test should pin down four things. With the old constructor, the relaunch velocity appears in the same update as the crossing. With a pause, the velocity stays (0, 0) until the summed elapsed time reaches pauseSeconds, and then equals what the immediate relaunch would have given. The flags survive the wait and are cleared after it. A negative pause behaves like 0.

@@ -2,8 +2,9 @@
  * Moves a body back and forth inside a box measured on target's J() and K(). On each a(float)
  * call, after the base step, it can first move sprite to target's position, then records the first
  * crossing of each limit and zeroes the matching velocity component. Once bounceLimit crossings
- * have piled up, it relaunches the body at the fixed speeds and clears every flag so that a new
- * cycle can start. The hit flags and hitCount carry over from one update to the next.
+ * have piled up, it holds the body still for pauseSeconds (no wait by default), then relaunches
+ * the body at the fixed speeds and clears every flag so that a new cycle can start. The hit flags,
+ * hitCount and the time waited so far carry over from one update to the next.
  */
 package com.cylazo.loonyrun.ai;
 
@@ -15,7 +16,7 @@
 class BoundedBodyConnector extends org.andengine.d.a.a.b_2 {
     /**
      * Number of limit crossings needed before the relaunch; 0 or 1 relaunches on the first update
-     * that reaches the check with that many hits.
+     * that reaches the check with that many hits, or once pauseSeconds have passed after it.
      */
     int bounceLimit;
     boolean followTarget;
@@ -29,12 +30,27 @@
     int minX;
     int minY;
     final RaceScene owner;
+    /**
+     * Seconds the body is held still once bounceLimit crossings are reached, before it is
+     * relaunched; 0 relaunches in the same update.
+     */
+    float pauseSeconds;
+    /** Seconds waited so far in the current pause. */
+    float pauseTimer;
     float speedX;
     float speedY;
     private final org.andengine.c.d.e sprite;
     private final PlatformSegment target;
 
     BoundedBodyConnector(RaceScene raceScene, c_2 pSprite, Body pBody, boolean pPositionMutable, boolean pRotationMutable, int limitLeft, int limitRight, int limitBottom, int limitTop, int bLimit, float sX, float sY, boolean pFollowTarget, org.andengine.c.d.e pEntity, PlatformSegment targetSegment) {
+        this(raceScene, pSprite, pBody, pPositionMutable, pRotationMutable, limitLeft, limitRight, limitBottom, limitTop, bLimit, sX, sY, pFollowTarget, pEntity, targetSegment, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, but holds the body still for pPauseSeconds at the limits
+     * before each relaunch. Negative values are treated as 0.
+     */
+    BoundedBodyConnector(RaceScene raceScene, c_2 pSprite, Body pBody, boolean pPositionMutable, boolean pRotationMutable, int limitLeft, int limitRight, int limitBottom, int limitTop, int bLimit, float sX, float sY, boolean pFollowTarget, org.andengine.c.d.e pEntity, PlatformSegment targetSegment, float pPauseSeconds) {
         super(pSprite, pBody, pPositionMutable, pRotationMutable);
         this.owner = raceScene;
         this.sprite = pEntity;
@@ -52,6 +68,8 @@
         this.hitBottom = false;
         this.followTarget = pFollowTarget;
         this.hitCount = 0;
+        this.pauseSeconds = Math.max(0.0f, pPauseSeconds);
+        this.pauseTimer = 0.0f;
     }
 
     @Override
@@ -81,12 +99,21 @@
             this.hitCount++;
             this.p.setLinearVelocity(this.p.getLinearVelocity().x, 0.0f);
         }
-        // Once enough limits were reached, restart moving away from them
+        // Once enough limits were reached, wait out the pause with the body held still, then
+        // restart moving away from them
         if (this.hitCount >= this.bounceLimit) {
+            this.pauseTimer += pSecondsElapsed;
+            if (this.pauseTimer < this.pauseSeconds) {
+                // Still waiting: keep the body still and keep the flags for the relaunch
+                this.p.setLinearVelocity(0.0f, 0.0f);
+                return;
+            }
+            this.pauseTimer = 0.0f;
             this.hitCount = 0;
             // Example: bounceLimit 2 and a body heading up and to the right. Passing maxX sets
             // hitLeft and zeroes x, passing maxY sets hitTop and zeroes y, and the count of 2 then
-            // gives velocity (-speedX, -speedY). If hitLeft is unset, x comes out positive.
+            // gives velocity (-speedX, -speedY) once pauseSeconds have passed. If hitLeft is
+            // unset, x comes out positive.
             this.p.setLinearVelocity(this.hitLeft ? -this.speedX : this.speedX, this.hitTop ? -this.speedY : this.speedY);
             this.hitLeft = false;
             this.hitTop = false;
